A preloaded TopOn splash ad waits in the cache for the next loadSplash call with no time limit, so an ad loaded long ago can still be handed out and shown. Cached ads past a configurable age should be dropped and a fresh one loaded instead.

When onAdLoaded fires with no listener waiting, the ad goes into mSplashAd. The next loadSplash sees mSplashAd != null and passes it straight to inSuccess without loading. Nothing records when the ad was stored. An app that preloads at startup and shows the splash much later therefore reuses the same ad however old it is. Ad networks usually stop honouring such ads after a while, so a fresh load is the better choice.

I want to record the time an ad enters the cache and check its age where loadSplash decides to reuse it. The limit should be an option, mSplashCacheMillis, next to the other public fields on the singleton. A value of zero or less keeps today's behaviour of never expiring. The default is 30 minutes. I won't call onResetSplash to drop a stale ad, because that also clears mSplashListener, and loadSplash has just assigned the caller's listener there. Clearing only mSplashAd lets the normal load path continue and deliver the fresh ad to that listener through onAdLoaded.

The timestamp, mSplashCachedAt, is set only on the preload branch of onAdLoaded, the one place mSplashAd is given an ad. It matters only while mSplashAd is non-null, so onResetSplash does not need to touch it. The header comment says the next loadSplash always returns the cached ad. I'll amend it to mention the age limit. getSplash still returns whatever the field holds, but once loadSplash drops a stale ad the field is null there as well.

For example, take an ad preloaded at time 0 with the default limit. loadSplash at 10 minutes returns it, as it does now. At 45 minutes the current code still returns it; the new code clears it, builds a new ATSplashAd, and the listener gets inSuccess once that load completes. With mSplashCacheMillis set to 0, both calls return the cached ad as today. A test can set mSplashAd with mSplashCachedAt far in the past and check that loadSplash does not call inSuccess synchronously and that mSplashAd is cleared.

@@ -1,6 +1,7 @@
 /*
  * Loads a TopOn splash ad and hands it to the current listener, or caches it when none waits; the
- * next loadSplash returns the cached ad without a new load. The listener given to ATSplashAd keeps
+ * next loadSplash returns the cached ad without a new load, unless it is older than mSplashCacheMillis,
+ * in which case it is dropped and a fresh ad is loaded. The listener given to ATSplashAd keeps
  * running after the show. It forwards show, click and dismiss to whatever listener is set then.
  * Dismiss and load errors clear both ad and listener. Unlike TX, the ad is always built on the
  * application context.
@@ -30,6 +31,10 @@
     // splash
     public ATSplashAd mSplashAd;
     public AdSplashListener mSplashListener;
+    // When the cached splash ad was stored; only meaningful while mSplashAd is set.
+    public long mSplashCachedAt;
+    // How long a preloaded splash ad may wait in the cache; zero or less keeps it forever.
+    public long mSplashCacheMillis = 30 * 60 * 1000L;
 
     public static AdTopOnManager getInstance() {
         if (mInstance == null) {
@@ -70,6 +75,11 @@
         }
         // Replaced on each call, null included; the shared SDK listener always reads this field.
         mSplashListener = listener;
+        if (mSplashAd != null && mSplashCacheMillis > 0
+                && System.currentTimeMillis() - mSplashCachedAt > mSplashCacheMillis) {
+            // Too old to show: drop only the ad, keep the listener, and load a fresh one below.
+            mSplashAd = null;
+        }
         if (mSplashAd != null) {
             if (listener != null) listener.inSuccess(mSplashAd);
             return;
@@ -87,6 +97,7 @@
                 } else {
                     // Preload path: no listener yet, so the ad waits for the next loadSplash.
                     mSplashAd = splash[0];
+                    mSplashCachedAt = System.currentTimeMillis();
                 }
             }
 
